A catalogue entry's download state is a bare string with no defined values. Code that reads it has to spell out "DOWNLOADING", "DOWNLOADED" and "DOWNLOAD_PENDING" itself and remember that a missing status means pending. Nothing keeps the local file path in step with the status, so an entry can claim to be downloaded while having no path. The entry should publish the allowed status values, answer whether it is pending, downloading or downloaded, and move between those states with the local path kept consistent. Existing getters and setters must keep behaving exactly as they do now.

Today `CatalogueItem` treats `status` as an ordinary text field. `setStatus` and `getStatus` pass the value through `realmSet$status` and `realmGet$status` unchanged. The only description of which values are meaningful is the field's comment, which says the adapter uses DOWNLOADING, DOWNLOADED and DOWNLOAD_PENDING and reads null as pending. `localPath` is just as loose: it is a separate string with its own setter and no tie to the status.

That leaves each reader of the status to carry the rules. The adapter already contains `currentItem.getStatus() == null ? "DOWNLOAD_PENDING" : currentItem.getStatus()`, so the literal spelling and the null-means-pending rule live in a caller, not in the model that owns the field. Any other screen or service that needs the same answer has to copy that expression, and a typo in one of those literals would silently fail to match.

The link between status and path is also only a convention. Writing the downloaded state takes two separate setter calls, and nothing stops a caller from setting DOWNLOADED while leaving `localPath` null. The test code opens `new File(stored.getLocalPath())`, and that throws if a downloaded entry has no path, so the inconsistency is more than cosmetic.

The fix should live in the model. First, I expose the three values as public static final strings, `STATUS_DOWNLOADING`, `STATUS_DOWNLOADED` and `STATUS_DOWNLOAD_PENDING`, with exactly the spellings the adapter uses today. Realm ignores static fields, so this adds no column to the schema. The texts themselves do not change, because rows in the CATALOGUE table already hold them and that stored format has to stay readable.

Second, I add read helpers. `getEffectiveStatus` returns the stored status, or `STATUS_DOWNLOAD_PENDING` when the stored value is null, which moves the adapter's rule into the class. `isDownloading` and `isDownloaded` compare the raw stored value against their constant. `isDownloadPending` compares the effective status, so null counts as pending, as the existing comment says it should.

Third, I add transition methods that write related fields together. `markDownloading` sets only the status. `markDownloaded(String localPath)` records the path and then sets the status. `markDownloadPending` clears the path and sets the status back to pending, which fits a failed download or a deleted file. Every write goes through the `realmSet$` accessors, the same way the public setters do. On a plain object those write the fields; on a Realm proxy instance they are overridden to write to the database. Assigning the fields directly would skip the proxy path, so the helpers must not do that.

An obvious alternative is to make `setStatus` validate its argument, or to turn the status into an enum. Either would break callers. The repository copies a previous status with `item.setStatus(old.getStatus())`, and that value can be null. Rows read back from the SQL store also carry whatever text is in COLUMN_STATUS. An enum would also change the field type that Gson and Realm map, and that touches stored data. So `setStatus` and `getStatus` stay as they are: raw in, raw out, null preserved. The new methods sit beside them and do not replace them.

In the same spirit, I keep `getStatus` returning null rather than folding the pending default into it. The repository copies the raw value onto a fresh item before saving, so if `getStatus` started returning "DOWNLOAD_PENDING", a null in the database would be rewritten as an explicit string on the next update. That is a stored-data change nobody asked for. The defaulting therefore gets its own name, `getEffectiveStatus`.

Here is one example. A freshly built item has `status` null and `localPath` null. Today `getStatus()` returns null and the caller has to decide what that means. With the new methods, `getStatus()` still returns null, `getEffectiveStatus()` returns "DOWNLOAD_PENDING", `isDownloadPending()` is true, and `isDownloading()` and `isDownloaded()` are both false.

A second example follows the same item through a download. After `markDownloading()`, `getStatus()` returns "DOWNLOADING" and `isDownloading()` is true. After `markDownloaded("/data/files/a.pdf")`, `getLocalPath()` returns that path and `isDownloaded()` is true. After `markDownloadPending()`, `getLocalPath()` is null, `getStatus()` is "DOWNLOAD_PENDING", and `isDownloadPending()` is true.

Now the edge cases. `markDownloaded(null)` throws an `IllegalArgumentException` and changes neither field, because the check runs before any write. This rules out a downloaded entry without a path. `markDownloading` deliberately leaves any earlier local path alone. A re-download may still want the old file until the new one arrives, and it is up to the caller to reset first if it wants otherwise. A stored status that matches none of the constants, for example text written by an older build, is returned as-is by `getEffectiveStatus`, and all three predicates are false for it. That is more honest than guessing one of the states.

The status field comment now names the constants instead of the bare words, and it points to `getEffectiveStatus` for the null rule. The class header gains a sentence about the status helpers. The `createTableSql` comment now says that COLUMN_STATUS holds one of these values or NULL. The table definition string itself is untouched, since `NotesDbHelper` runs it to create the table.

A test should check the following. A new item reports null from `getStatus` and pending from `getEffectiveStatus`. `markDownloaded` sets both the path and the status, and it rejects null without changing either field. `markDownloadPending` clears the path. An unknown status string makes all three predicates false. Each constant equals the exact text the adapter compares against. The adapter and repository can switch to the new helpers later, but that is separate work, and every existing call to the getters and setters compiles and returns the same values it does now.

@@ -4,6 +4,8 @@
  * Its public getters and setters go through the realmGet$ and realmSet$ accessors, which here read
  * and write the plain fields; a Realm proxy subclass can override those accessors to reach the
  * database. A table definition string for an SQL store with matching columns is also provided.
+ * Download status values are exposed as constants, with helpers that read the status the way the
+ * adapter does and move an entry between pending, downloading and downloaded.
  */
 package com.draleria.catalogue;
 
@@ -15,6 +17,15 @@
 
 public class CatalogueItem extends RealmObject implements CatalogueItemRealmProxyInterface {
 
+    /** Status stored while the file for this entry is being fetched. */
+    public static final String STATUS_DOWNLOADING = "DOWNLOADING";
+
+    /** Status stored once the file is saved at the local path. */
+    public static final String STATUS_DOWNLOADED = "DOWNLOADED";
+
+    /** Status of an entry whose file has not been fetched; a null status means the same. */
+    public static final String STATUS_DOWNLOAD_PENDING = "DOWNLOAD_PENDING";
+
     @SerializedName("ID")
     private String id;
 
@@ -32,8 +43,8 @@
      */
     private String localPath;
     /**
-     * The adapter uses DOWNLOADING, DOWNLOADED and DOWNLOAD_PENDING here, and treats null as
-     * pending.
+     * One of STATUS_DOWNLOADING, STATUS_DOWNLOADED or STATUS_DOWNLOAD_PENDING. A null value is
+     * read as pending, which is what the adapter does and what getEffectiveStatus returns.
      */
     private String status;
 
@@ -48,6 +59,7 @@
 
     /**
      * Six TEXT columns, one per field in declaration order, with no primary key or constraints.
+     * COLUMN_STATUS holds one of the STATUS_ values or NULL, which readers treat as pending.
      */
     public static String createTableSql() {
         return "CREATE TABLE CATALOGUE(COLUMN_ID TEXT,COLUMN_TITLE TEXT,COLUMN_DESCRIPTION TEXT,COLUMN_URL_ENDPOINT TEXT,COLUMN_LOCAL_PATH TEXT,COLUMN_STATUS TEXT)";
@@ -78,6 +90,24 @@
     public void setStatus(String status) {this.realmSet$status(status);}
     public String getStatus(){return this.realmGet$status();}
 
+    /**
+     * Returns the stored status, or STATUS_DOWNLOAD_PENDING when none has been set yet.
+     * Unknown values are returned unchanged.
+     */
+    public String getEffectiveStatus() {
+        String current = this.realmGet$status();
+        return current == null ? STATUS_DOWNLOAD_PENDING : current;
+    }
+    public boolean isDownloading() {
+        return STATUS_DOWNLOADING.equals(this.realmGet$status());
+    }
+    public boolean isDownloaded() {
+        return STATUS_DOWNLOADED.equals(this.realmGet$status());
+    }
+    public boolean isDownloadPending() {
+        return STATUS_DOWNLOAD_PENDING.equals(getEffectiveStatus());
+    }
+
     @Override
     public void realmSet$id(String value) {
         this.id = value;
@@ -138,5 +168,33 @@
         return this.status;
     }
 
+    /**
+     * Marks the entry as being fetched. Any earlier local path is kept until the download
+     * finishes or the entry is returned to pending.
+     */
+    public void markDownloading() {
+        this.realmSet$status(STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Marks the entry as downloaded and records where the file was saved, so the two fields are
+     * never out of step. Writes go through the accessors so a proxy instance updates the database.
+     */
+    public void markDownloaded(String localPath) {
+        if (localPath == null)
+            throw new IllegalArgumentException("localPath must not be null for a downloaded item");
+        this.realmSet$localPath(localPath);
+        this.realmSet$status(STATUS_DOWNLOADED);
+    }
+
+    /**
+     * Returns the entry to pending and forgets its local path, for example after a failed
+     * download or when the stored file has been deleted.
+     */
+    public void markDownloadPending() {
+        this.realmSet$localPath(null);
+        this.realmSet$status(STATUS_DOWNLOAD_PENDING);
+    }
+
 
 }
